On the registration screen, the password and confirmation clear buttons only update when some text changes. Moving focus to another field leaves a stale clear button showing, and returning to a filled field shows none. The organization code clear button is never shown or hidden by these rules. Every clear button should appear exactly while its field is focused and not empty.

Today the shared `textWatcher` decides clear-button visibility inside `onTextChanged`. It shows `pwdClearButton` only when `pwdEt` is non-empty and focused, and it does the same for `pwdVerifyClearButton` with `pwdVerifyEt`. The comment there says it plainly: visibility is recomputed on text changes only. Moving focus does not change text, so nothing re-runs the rule. `orgClearBtn` has a click handler that empties `orgCodeEt`, but no code here sets its visibility. It probably keeps whatever state the layout gives it, even when there is nothing to clear.

Here is an example. The user types "abc" into `pwdEt` and then taps `accountEt`. Under the present code `pwdClearButton` stays VISIBLE beside a field that no longer has focus. It disappears only when the user types, say, "x" into the account field, because that edit runs the watcher and `pwdEt.isFocused()` is then false. If the user taps back into `pwdEt`, the button stays GONE until another character changes. With the new code the button hides when `pwdEt` loses focus and shows again when it regains focus with "abc" still in it. Typing stays as it is.

The code already holds the right rule, so I want to run that one rule from more places rather than write a second one. I will move it into a single `updateClearButtons` method that applies a small per-field helper to the three field/button pairs, including `orgCodeEt`/`orgClearBtn`. The text watcher calls it first, and the text-size logic after it stays untouched. One shared `View.OnFocusChangeListener` calls it too, in the same way one watcher already serves several fields. I attach the listener only to the three fields that own a clear button. A focus-loss callback fires on the field being left wherever focus goes, so `accountEt` does not need the listener. I also call `updateClearButtons` once at the end of `initViews`, so the buttons start out matching the empty fields instead of the layout defaults. I could instead copy the two if-blocks into a focus listener, but then the rule would live in two places that could drift apart.

Edge cases: the clear buttons are an `ImageView` and a `Button`, and neither is focusable in touch mode by default. Tapping one therefore leaves focus in its field. The `setText("")` then fires the watcher, which hides the button because the field is now empty. `orgCodeEt` is typed as a `TextView`. Since `onClick` calls `requestFocus` on it and it carries the text watcher, it is probably an editable, focusable field in the layout, but that still has to be checked. If it were not focusable, `orgClearBtn` would now always be hidden. The helper takes a `TextView` and a `View`, so all three pairs fit without casts. The comment over the old blocks becomes false, so I replace it with a doc comment on the new method.

A test should cover these cases. A filled password field that loses focus hides its button. Refocusing it shows the button again. An empty organization code field keeps `orgClearBtn` GONE, and typing into the focused field makes it VISIBLE. Pressing a clear button hides it along with the text.

@@ -111,11 +111,17 @@
         accountEt.addTextChangedListener(textWatcher);
         orgCodeEt.addTextChangedListener(textWatcher);
 
+        // Clear-button visibility also follows focus, not only text changes.
+        pwdEt.setOnFocusChangeListener(focusChangeListener);
+        pwdVerifyEt.setOnFocusChangeListener(focusChangeListener);
+        orgCodeEt.setOnFocusChangeListener(focusChangeListener);
+
         pwdEt.setLongClickable(false);
         pwdEt.setLongClickable(false);
         pwdVerifyEt.setLongClickable(false);
         accountEt.setLongClickable(false);
         pwdVerifyEt.setLongClickable(false);
+        updateClearButtons();
     }
 
     @Override
@@ -281,21 +287,35 @@
     }
 
 
+    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButtons();
+        }
+    };
+
+    /**
+     * A clear button shows only while its field is both non-empty and focused. Visibility is
+     * recomputed on every text change and on every focus change of a field with a clear button.
+     */
+    private void updateClearButtons() {
+        updateClearButton(pwdEt, pwdClearButton);
+        updateClearButton(pwdVerifyEt, pwdVerifyClearButton);
+        updateClearButton(orgCodeEt, orgClearBtn);
+    }
+
+    private void updateClearButton(TextView field, View clearButton) {
+        if (!TextUtils.isEmpty(field.getText()) && field.isFocused()) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // A clear button shows only while its field is both non-empty and focused. Visibility
-            // is recomputed on text changes only.
-            if (!TextUtils.isEmpty(pwdEt.getText()) && pwdEt.isFocused()) {
-                pwdClearButton.setVisibility(View.VISIBLE);
-            } else {
-                pwdClearButton.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(pwdVerifyEt.getText()) && pwdVerifyEt.isFocused()) {
-                pwdVerifyClearButton.setVisibility(View.VISIBLE);
-            } else {
-                pwdVerifyClearButton.setVisibility(View.GONE);
-            }
+            updateClearButtons();
             // Empty fields use 14sp and fields with text use 16sp.
             if (TextUtils.isEmpty(accountEt.getText().toString())) {
                 accountEt.setTextSize(14);
